Cities whose pinyin does not begin with a letter A–Z get awkward headings in the city picker. Each leading digit or symbol becomes its own group heading. An empty pinyin crashes the row. Jumping to "#" from the letter index finds nothing. All such cities should share one "#" group, like a typical contact list, and jumping to "#" should land on that group.

Right now a section is whatever `toUpperCase().charAt(0)` returns for the city's pinyin. `getSectionForPosition`, `getPositionForSection` and the heading text in `getView` each compute it on their own. That works for ordinary pinyin. Anything else leaks straight into the grouping. A city whose pinyin is "1hao" gets section 49 and the heading "1". One starting with "2" gets another group and another heading. An empty pinyin makes `charAt(0)` throw, which takes down `getView`. The activity jumps with `getPositionForSection(s.charAt(0))` for the letter the user touched. So a "#" entry in that index returns -1 unless some pinyin literally starts with '#'.

I want one rule that decides a city's section, used everywhere a section is computed. A private helper `getSectionChar(String pinyin)` returns the uppercased first character when it is A–Z. For anything else, including null or empty pinyin, it returns '#'. `getSectionForPosition` returns that char as an int, so 'B' still gives 66. `getPositionForSection` scans for the first city whose helper result equals the requested section, and `getView` prints the helper result as the heading. All three then agree by construction.

I am not turning sections into dense indices 0..n with a real `getSections()` array, even though that is what `SectionIndexer` nominally expects. The activity passes raw characters into `getPositionForSection`, so char codes must remain the section identity. Letter cities keep exactly today's behaviour. For "Baoding, Beijing, Chengdu", positions 0 and 2 still get headings B and C, and `getPositionForSection('C')` is still 2. Lowercase pinyin still maps to its uppercase letter, as before.

There are some edge cases. An uppercased non-ASCII first letter such as 'Ü' used to form its own group and now falls under '#'. A pinyin already starting with '#' lands in the same '#' group, so that case is unchanged. The class comment's rule still holds: cities in the '#' group must be adjacent in the list to get a single heading. If "1hao" and "2hao" sit apart, each still starts a run but only the first gets the heading. The class-level comment describing a section as the uppercased first pinyin letter has to mention the '#' group. The inline comments on the two section methods need the same update. Locale handling stays as it is, with `toUpperCase()` under the existing `DefaultLocale` suppression.

A test should pin down several things. Pinyin "1hao" and "2hao" at positions 0 and 1 both give section 35. Only position 0 shows a heading, and it reads "#". `getPositionForSection('#')` returns 0, where today it returns -1. An entry with empty pinyin renders under '#' instead of throwing. A list of only letter cities gives the same sections, positions and headings as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of cities grouped by the first letter of each city's pinyin. A letter heading
  * appears above the first city of each group, and a divider above the others. A section is
- * identified by the char code of the uppercased first pinyin letter, and getSectionForPosition and
- * getPositionForSection together decide where headings go. Cities sharing a letter must be
- * adjacent for each group to get exactly one heading.
+ * identified by the char code of the uppercased first pinyin letter; cities whose pinyin is empty
+ * or does not start with a letter A-Z all share the section '#'. getSectionForPosition and
+ * getPositionForSection together decide where headings go. Cities sharing a letter (or the '#'
+ * section) must be adjacent for each group to get exactly one heading.
  */
 package com.evrovan.weixintopic.read.adapter;
 
@@ -92,7 +93,7 @@
         // 1 shows the divider.
         if (position == getPositionForSection(section)) {
             holder.groupTitle.setVisibility(View.VISIBLE);
-            holder.groupTitle.setText(city.getPinyin().toUpperCase().charAt(0) + "");
+            holder.groupTitle.setText(getSectionChar(city.getPinyin()) + "");
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.groupTitle.setVisibility(View.GONE);
@@ -103,24 +104,35 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the uppercased first pinyin character as an int; for example 'B' gives 66, the
-        // value getPositionForSection compares against.
-        return mCityLists.get(position).getPinyin().toUpperCase().charAt(0);
+        // Returns the section character as an int; for example 'B' gives 66, and a pinyin that is
+        // empty or does not start with A-Z gives '#' (35). This is the value getPositionForSection
+        // compares against.
+        return getSectionChar(mCityLists.get(position).getPinyin());
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan for the first city whose uppercased pinyin starts with that character;
-        // returns -1 when none does.
+        // Linear scan for the first city whose section character is that character; returns -1
+        // when none is.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mCityLists.get(i).getPinyin().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (getSectionChar(mCityLists.get(i).getPinyin()) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 获取拼音所属的分组字符：大写首字母A-Z，其他情况（空、数字、符号等）归入'#'
+     */
+    @SuppressLint("DefaultLocale")
+    private char getSectionChar(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return '#';
+        }
+        char firstChar = pinyin.toUpperCase().charAt(0);
+        return firstChar >= 'A' && firstChar <= 'Z' ? firstChar : '#';
     }
 
     @Override
